A download that loses its connection partway throws away everything it has received and reports failure, even when only the last few bytes are missing. On a weak mobile network a large file may therefore never arrive, and each new try pays for the same data again. When the server offers what is needed to continue safely, a dropped download should carry on from where it stopped, a limited number of times, before failure is reported. Content from two versions of a file must never be mixed, progress must not run backwards, and a failed download must still leave no partial target.

The transfer today is a single request. The body is copied into a side file with the `.part` suffix, and any exception on the way, including a read that fails because the connection went away, lands in one catch that deletes the side file and returns false. That is tidy, but it treats a lost connection at the last chunk exactly like one that never opened. The bytes already on disk are good and nothing tries to use them.

Take a file of 12,000 bytes whose connection drops after 9,000. Under the present lines the listener has heard 75 percent, then `read` throws, the 9,000 bytes are deleted and the result is false. What I want is a second request with `Range: bytes=9000-`, a 206 reply carrying the remaining 3,000 bytes, those bytes appended to the side file, progress going on from 75 to 100, and then the rename.

The simplest approach would be to repeat the whole request on failure, but that downloads the same data again and helps least with the large files that suffer most. The other tempting approach is to keep the `.part` file after a failure and pick it up on a later call. That needs a record of which url and which version the leftover belongs to, and nothing here stores one. Resuming inside the same call avoids this: the position, the total and the validator all live in memory for as long as they are needed, and the side file is still deleted when the download finally fails.

Appending is only safe if the server still has the same bytes. So I remember the `ETag` of a plain 200 reply and send it back as `If-Range`. If the file has changed, the server answers with the whole new file instead of a slice. A weak tag, one starting with `W/`, does not promise identical bytes and cannot be used for this, so I store null for it, and a null tag means the download fails as it does now. `Last-Modified` would cover more servers, but its one-second resolution makes it a weaker promise, and I prefer to leave it out.

A known length is the other condition. `contentLength` is -1 when the server sends no length, and OkHttp also reports -1 when it unpacks gzip on its own. In that second case the count of bytes written is not an offset into what the server sends, so a range built from it would be wrong. Requiring `done` to be above zero and below `total` rules out both cases with one comparison, and also avoids asking for an empty range once everything has arrived.

A caller may pass a `Range` header of its own. The first reply is then a 206 that has to be saved just as it is today, from the start of the side file. I therefore treat a 206 as a continuation only when `done` is already above zero, and I keep the tag only from a 200. A slice the caller asked for is never resumed, because my offsets would count from the wrong place.

Not every `IOException` means a lost connection; a full disk raises one from `write`. Asking the server for more is pointless then, and the side file may hold half a chunk. I count the chunk in `done` before writing it and compare `part.length()` with `done` before resuming. After a failed write the file is shorter than the count, so the download fails at once. After a failed read the two agree, since `FileOutputStream` does not buffer.

The reply to a resumed request needs its own checks. A 206 must have a `Content-Range` that begins at the byte I asked for, otherwise it is refused. When its body ends, `done` must equal `total`, because a server may legitimately send a shorter slice than requested and a short file must not be renamed into place. Any non-2xx answer to the resume ends the download with false, and the side file has to go then, so that path now deletes it. On a first refusal this also clears a stale side file if one happens to be there, which is harmless.

A 200 in answer to the resume means starting over: `done` returns to zero, the length and the tag are taken from the new reply, and the side file is opened without append, which truncates it. Progress would jump back if I kept the `!=` test. With `>` against the highest percent posted so far, the listener stays quiet until the new copy passes that mark. If the replacement has 10,000 bytes and 75 was already posted, nothing more is posted until 7,600 bytes are in. Within a single reply `done` only grows, so both tests post the same values there.

The number of resumes needs a limit, and I take three, which makes four requests at most. A resume that cannot connect uses one up, since it throws with `done` and the tag still intact. I do not wait between them: the worker thread is probably shared with other tasks, and sleeping on it would hold those up. A first request that cannot connect still fails at once, because `done` is zero.

For callers the signatures stay as they are, and `PreviewView`, which passes null headers, needs no change. What it can notice is that `onComplete` with false may arrive later than before, after the resumes are used up, and that some downloads which used to fail now succeed.

A test with a local server should pin down the 9,000 of 12,000 case, checking the two request headers and the final bytes. It should also cover a changed file answered with 200, a reply without a tag or with a weak one, a 206 that starts at the wrong byte or stops short, and a connection that drops every time, which must end in one false, four requests and no side file.

@@ -3,7 +3,8 @@
  * is posted to a Handler on the main looper, so progress and completion arrive on the UI thread in
  * the order they were posted. download returns at once, and fetch's boolean becomes onComplete's
  * result. A bad url or header gives false without any request; a non-2xx reply, a missing body, an
- * I/O error or a failed rename also give false.
+ * I/O error or a failed rename also give false. Only a connection that drops partway is resumed
+ * first, up to MAX_RESUMES times, if the reply had a length and a strong ETag.
  */
 package com.jy.base.util;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +40,15 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RESUMES = 3;
+
+    /** State of one download, kept across the requests that resume it. */
+    private static final class Transfer {
+        String etag;
+        long done;
+        long total;
+        int percent;
+    }
 
     private Downloader() {
     }
@@ -69,38 +81,77 @@
         }
         // Written to a side file first, so a failed download leaves no partial target.
         File part = new File(target.getPath() + ".part");
-        try (Response response = client.newCall(request.build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                return false;
-            }
-            // contentLength is -1 when the server sends no length; then percent stays 0, equals
-            // lastPercent, and no progress is ever posted.
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Long arithmetic keeps done * 100 from overflowing; for example 3,000 of
-                    // 12,000 bytes gives 25.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only a change of percent is posted, so a large file posts once per percent
-                    // rather than once per 8 KB chunk.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        mainHandler.post(() -> listener.onProgress(tag, percent));
+        Transfer transfer = new Transfer();
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (receive(request.build(), part, transfer, tag, listener)) {
+                        // renameTo reports failure by returning false, not by throwing.
+                        return part.renameTo(target);
+                    }
+                    part.delete();
+                    return false;
+                } catch (IOException e) {
+                    // done counts a chunk before it is written, so after a failed write it differs
+                    // from the length of part, and only a failed read is resumed.
+                    if (resumes == MAX_RESUMES || transfer.etag == null || transfer.done == 0
+                            || transfer.done >= transfer.total || part.length() != transfer.done) {
+                        throw e;
                     }
                 }
+                // If-Range makes the server send the whole file again if it has changed.
+                request.header("Range", "bytes=" + transfer.done + "-");
+                request.header("If-Range", transfer.etag);
             }
-            // The inner try has already closed both streams; renameTo reports failure by returning
-            // false, not by throwing.
-            return part.renameTo(target);
         } catch (Exception e) {
             part.delete();
             return false;
         }
     }
+
+    /** Returns false for a reply that cannot be used, and throws when the transfer breaks off. */
+    private static boolean receive(Request request, File part, Transfer transfer, Object tag,
+                                   Listener listener) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            int code = response.code();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && transfer.done > 0;
+            if (!resumed) {
+                transfer.done = 0;
+                // contentLength is -1 when the server sends no length; then percent stays 0 and
+                // no progress is posted.
+                transfer.total = body.contentLength();
+                // Only a strong ETag promises the same bytes; a weak one starts with W/.
+                String etag = response.header("ETag", "W/");
+                transfer.etag = code == HttpURLConnection.HTTP_OK && !etag.startsWith("W/")
+                        ? etag : null;
+            } else if (!response.header("Content-Range", "")
+                    .startsWith("bytes " + transfer.done + "-")) {
+                return false;
+            }
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    transfer.done += n;
+                    out.write(buffer, 0, n);
+                    // Long arithmetic keeps done * 100 from overflowing; for example 3,000 of
+                    // 12,000 bytes gives 25.
+                    int percent = transfer.total > 0
+                            ? (int) (transfer.done * 100 / transfer.total) : 0;
+                    // Only a rise of percent is posted, so a large file posts once per percent
+                    // rather than once per 8 KB chunk, and a file sent again never counts back.
+                    if (percent > transfer.percent) {
+                        transfer.percent = percent;
+                        mainHandler.post(() -> listener.onProgress(tag, percent));
+                    }
+                }
+            }
+            // A server may send less than the range asked for, so a resumed file is measured.
+            return !resumed || transfer.done == transfer.total;
+        }
+    }
 }
